When a received layout file path is set and that file cannot be loaded, the grid gets no layouts at all. This happens when the provider returns no row for the path or when the JSON does not parse. The screen is then left empty even though the built-in GridLayouts.json is still there. Callers should be able to opt in to falling back to the default layouts in that case, and to learn afterwards whether that fallback happened. The current behaviour must stay the default, and saving must still go to the received file.

Today getGridLayouts simply forwards to getLayoutsFromContentProvider. That method builds its selection arguments from mLayoutType and getLayoutFilePath(). It queries the layout provider and parses column 0 of the first row. getLayoutFilePath() returns the received-files directory joined with mReceivedLayoutFilePath when that static field is set. Only when the field is null does it return the bare LAYOUT_KEY, "GridLayouts.json". So once a received file has been chosen, every load goes through that one path. If the provider has no row for it, or any of the three parsing stages in readGridLayoutsFromStream fails, the result is null, and nothing else is tried.

That is a real gap for this class's job. A received file comes from outside the app. It is exactly the input most likely to be missing or malformed, while the default layouts are the input most likely to be fine. A caller that wants "show something usable" has to catch the null itself. It would then have to clear the static path with setLayoutFilePath(null), query again, and remember to restore the path before saving. Because the path is static, that juggling would change the path for every other accessor as well. The accessor is the natural place to offer this, because it already owns both the query and the choice of path.

I want it as an opt-in option, not a behaviour change. Some callers may rely on null to mean "the received file is broken" and show their own message. So a new per-instance boolean, off by default, turns on the fallback. I keep it per instance on purpose, unlike mReceivedLayoutFilePath. One screen may want the fallback while another, perhaps an import preview, wants the failure to stay visible. Sharing a static flag would couple them in the same awkward way the path already does. A setter and a getter expose the option.

Callers also need to know when the fallback kicked in. Otherwise a user could edit what they believe is their received file while actually looking at the defaults. So getGridLayouts records in a second field whether the layouts it returned came from the default file instead of the received one. A public query method reports it. The field is reset at the start of each call, so it always describes the most recent load.

To query two different paths, getLayoutsFromContentProvider has to stop reading getLayoutFilePath() itself. It takes the file path as a parameter and puts it second in selectionArgs, after mLayoutType as before. The provider keeps getting its parameters in the same order, so the protocol with the provider does not change. The method is private and getGridLayouts is its only call site in these lines, so the signature change stays local.

One alternative the code suggests is to temporarily null out mReceivedLayoutFilePath and call getLayoutFilePath() again. I reject that. The field is static, and another accessor or thread could observe the cleared path in between, and a save could land in the wrong file. Passing the path explicitly avoids touching shared state at all. Another alternative is to do the fallback inside readGridLayoutsFromStream. But that method only sees a stream. It has no idea which file it came from and should stay a pure parser.

The fallback condition is exact. The first result is null, the option is on, and mReceivedLayoutFilePath is not null. The last test matters because without a received file, getLayoutFilePath() already returned LAYOUT_KEY. Querying LAYOUT_KEY a second time would just repeat a failed query and could post the same parse error twice. With a received file set, the second query uses LAYOUT_KEY directly, which is what getLayoutFilePath() would return with no received file. So the default load is the same one the app does when nothing was received.

Take an example. Say mLayoutType is "CHD6800", mReceivedLayoutFilePath is "a.json", and the provider returns no row for it. Today the selection arguments are "CHD6800" and the received-files directory plus "/a.json". The cursor is empty, receivedLayouts stays null, and getGridLayouts returns null. With the option off, the same thing happens after the change. With the option on, a second query runs with "CHD6800" and "GridLayouts.json". If that row parses into, say, layouts with ids 3 and 5, getGridLayouts returns that map of two entries, and the new query method reports true.

A second example is the same setup where the received row exists but is not valid JSON. The first attempt fails in JSONResponseReader.parseReceivedData, logs, and posts the exception message to listeners through postErrorMessage. Then, with the option on, the defaults are loaded. Listeners still receive that error, while getGridLayouts returns the default layouts. I think that is the right behaviour: the user should learn that their received file is broken even though the grid is not empty. I state it in the getGridLayouts comment so nobody mistakes the error for a total failure.

An edge case is a received file that parses but holds an empty "GridLayouts" array. readGridLayoutsFromStream then returns an empty map, not null, so no fallback happens. I keep it that way. An empty but valid file is a deliberate state, not a failure, and the existing comment already defines failure as "no row or a parsing stage fails". If both attempts fail, null is returned as before and the flag stays false, since it is only set to true when the second result is non-null.

Saving needs thought. saveLayoutsToContentProvider keys the ContentValues by getLayoutFilePath(), which is still the received file whenever one is set, fallback or not. I leave that unchanged. If the defaults were shown because the received file was unreadable, saving writes the edited layouts into the received file and so repairs it. The defaults are never overwritten by accident. I record that in a comment next to the put call, since a reader who knows about the fallback would otherwise wonder where saves go.

I also make a short debug log when the fallback is taken. It uses the same "GridLayoutsManager" tag the file already uses, in the same style as the existing "Layout count" message. The class header comment describes getGridLayouts as querying with the layout type and file path. I extend it to mention the optional fallback, so the summary stays true.

There are no other callers of getLayoutsFromContentProvider, and getGridLayouts keeps its signature and package visibility. So whatever calls it today still compiles and gets the same result unless it turns the option on. setLayoutFilePath, getLayoutFilePath and putLayoutsToContentProvider behave exactly as before.

A test should pin down four things. With the option off and a received path whose query returns no row, the result is null and only one query runs. With the option on, the second query carries LAYOUT_KEY as the path, the default map is returned, and the flag reads true. With no received path set, the option makes no difference and exactly one query runs. A following successful load from the received file resets the flag to false.

@@ -3,7 +3,9 @@
  * to it. It also tells registered listeners when that data changes or cannot be parsed.
  * getGridLayouts queries the provider with the layout type and file path, then turns the first
  * row's text into a map of GridLayoutLogic objects keyed by layout id, each tied to the shared
- * manager. putLayoutsToContentProvider serialises the layouts' exposed fields under a
+ * manager. When the optional fallback is enabled and a received file yields no layouts, the
+ * default GridLayouts.json is queried instead. putLayoutsToContentProvider serialises the
+ * layouts' exposed fields under a
  * "GridLayouts" array, the same shape the reader expects. The received file path is static, so
  * setting it changes the path used by every instance.
  */
@@ -72,6 +74,34 @@
         mLayoutType = layoutType;
     }
 
+    /**
+     * When true, a received layout file that yields no layouts is replaced by the default
+     * GridLayouts.json. Off by default, so a missing or broken received file still gives null.
+     * Per instance, unlike the received file path.
+     */
+    private boolean mFallBackToDefaultLayouts = false;
+
+    /**
+     * Set by the last getGridLayouts call; true only when the received file failed and the
+     * default layouts were returned instead.
+     */
+    private boolean mLoadedDefaultLayoutsInstead = false;
+
+    public void setFallBackToDefaultLayouts(final boolean fallBack)
+    {
+        mFallBackToDefaultLayouts = fallBack;
+    }
+
+    public boolean isFallBackToDefaultLayouts()
+    {
+        return mFallBackToDefaultLayouts;
+    }
+
+    public boolean loadedDefaultLayoutsInstead()
+    {
+        return mLoadedDefaultLayoutsInstead;
+    }
+
     private static final String LayoutProvider = "content://com.belvinia.ecroandroid.layoutProvider";
 
     private static final Uri LayoutUri = Uri.parse(LayoutProvider + "/" + "Layouts");
@@ -126,11 +156,24 @@
     }
 
     /**
-     * Returns null when the provider returns no row or when any parsing stage fails.
+     * Returns null when the provider returns no row or when any parsing stage fails. With the
+     * fallback enabled and a received file set, such a failure is followed by a second query for
+     * the default GridLayouts.json, and null is returned only if that one fails as well. Errors
+     * from the first attempt are still posted to listeners. An empty but valid layout list is not
+     * a failure and triggers no fallback.
      */
     HashMap<Integer, GridLayoutLogic> getGridLayouts()
     {
-        return getLayoutsFromContentProvider();
+        mLoadedDefaultLayoutsInstead = false;
+        HashMap<Integer, GridLayoutLogic> layouts = getLayoutsFromContentProvider(getLayoutFilePath());
+
+        if (layouts == null && mFallBackToDefaultLayouts && mReceivedLayoutFilePath != null)
+        {
+            Log.d("GridLayoutsManager", "Received layout file could not be loaded, using " + LAYOUT_KEY);
+            layouts = getLayoutsFromContentProvider(LAYOUT_KEY);
+            mLoadedDefaultLayoutsInstead = layouts != null;
+        }
+        return layouts;
     }
 
 
@@ -156,12 +199,13 @@
     }
 
 
-    private HashMap<Integer, GridLayoutLogic> getLayoutsFromContentProvider()
+    private HashMap<Integer, GridLayoutLogic> getLayoutsFromContentProvider(String layoutFilePath)
     {
 
         // The provider receives its parameters only through selectionArgs, with type first and
-        // path second; the selection string is null.
-        String[] selectionArgs = new String[]{mLayoutType,getLayoutFilePath()};
+        // path second; the selection string is null. The path is passed in so the default file
+        // can be queried without touching the shared received path.
+        String[] selectionArgs = new String[]{mLayoutType,layoutFilePath};
 
         Cursor cursor = GlobalContextHelper.getContext().getContentResolver().query(LayoutUri, null, null, selectionArgs, null, null);
 
@@ -183,7 +227,8 @@
     {
         ContentValues values = new ContentValues();
         // The file path is the key and the JSON is the value. The toast is shown whatever update
-        // returns.
+        // returns. The path is the received file whenever one is set, even if the defaults were
+        // loaded by fallback, so a save replaces the unreadable file and never the defaults.
         values.put(getLayoutFilePath(), layouts);
         GlobalContextHelper.getContext().getContentResolver().update(LayoutUri, values, null, null);
         Toaster.ShowLong(GlobalContextHelper.getContext(), "Layouts saved");
